Only the whole list of create statements can be fetched from the schema today. To get the statement for one table, such as when recreating a single table, a caller has to find the table's index in the name list and read the statement list at that index. That pairing by position is easy to get wrong, and a misspelled name fails with an index error. Callers need a way to ask for one table's create statement by its name, with a clear error for a name that is not in the schema.

The schema class gives out its tables as two parallel lists. getTableNames returns the five names and getCreateStatements returns the five CREATE TABLE IF NOT EXISTS statements. The header comment says the name at an index belongs with the statement at that index. The database helper walks both lists, which suits code that creates everything at once. There is no way to ask for the statement of one named table. A caller who wants only uan_table has to write getCreateStatements().get(getTableNames().indexOf(UAN_TABLE)) and depend on the ordering staying in step.

The weak point is that lookup by index. If the name is misspelled or is not in the schema, indexOf returns -1. The get(-1) on the fixed-size list then throws an IndexOutOfBoundsException, and that exception says nothing about which table was asked for. The schema already knows the pairing, so doing the lookup once inside the class is better than having every caller repeat it.

I plan to add a public static getCreateStatement(String tableName) next to getTableNames. It finds the index of the name in getTableNames(). If the index is below zero it throws IllegalArgumentException with the message "Unknown table: " followed by the name. Otherwise it returns getCreateStatements().get(index). I thought about pulling each statement out into its own private constant and switching on the name. That would move all five long SQL strings and risk changing the text the helper runs today. Reusing the two existing methods keeps the single source of truth: the new method can only disagree with the lists if the lists already disagree with each other, and the header comment already forbids that. Building two small lists per call costs little, and the existing methods already build new lists on every call.

Edge cases: the match is exact, because List.indexOf uses String.equals. So "UAN_TABLE" or "Uan_Table" is rejected even though SQLite itself treats table names without regard to case. I keep it strict so the method accepts exactly the strings in getTableNames and the public constants, which are what callers pass today. A null name also gives index -1 and so an IllegalArgumentException reading "Unknown table: null", not a NullPointerException. Because the returned string is one of the statements from getCreateStatements, it still carries IF NOT EXISTS. Running it on a database that already has the table does nothing, the same as the bulk statements.

Here are two examples. Today, getCreateStatements().get(getTableNames().indexOf("uan_table")) gives index 3 and the uan_table statement that starts with "CREATE TABLE IF NOT EXISTS uan_table (fr TEXT". With the new method, getCreateStatement("uan_table") returns the same string. For "ltv" the name list has no match. Today that gives get(-1) and an IndexOutOfBoundsException. With the new method it gives IllegalArgumentException("Unknown table: ltv").

Nothing else in the class changes behaviour. The constants, getTableNames and getCreateStatements keep their contents and order, so the helper's loop and the handlers that build DbQuery objects from the constants work as they do now. I update the header comment to say that the new method relies on the same index pairing. I also point to the new method from the javadoc of getCreateStatements, so readers know that the per-table lookup exists and that it returns the same IF NOT EXISTS text.

A test should check each of the five constants: getCreateStatement(name) must equal getCreateStatements().get(i) at the name's index, which also catches any drift between the two lists. It should check that an unknown name and null both throw IllegalArgumentException with the expected message, and that an upper-case variant of a real name is rejected.

@@ -1,7 +1,7 @@
 /*
  * getTableNames and getCreateStatements list the same five tables in the same order, so the name
  * at an index belongs with the statement at that index. Both methods build a new list on every
- * call.
+ * call. getCreateStatement relies on this pairing to look up one table's statement by its name.
  */
 package p.haeg.mediation;
 
@@ -32,8 +32,21 @@
     }
 
     /**
+     * Returns the create statement of the named table. The name must match one of the table
+     * constants exactly; any other name, including null, throws IllegalArgumentException.
+     */
+    public static String getCreateStatement(String tableName) {
+        int index = getTableNames().indexOf(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return getCreateStatements().get(index);
+    }
+
+    /**
      * IF NOT EXISTS lets these statements run on every open. An existing table is left as it is,
-     * so a column added here never reaches a table created earlier.
+     * so a column added here never reaches a table created earlier. getCreateStatement returns
+     * the same text for a single table.
      */
     public static List<String> getCreateStatements() {
         // uan_table declares no id column, so its rows are keyed only by SQLite's implicit rowid.
